Six group calls in the messaging service have names that get in the way: queryGroupNemberList, removerGroupNember, geGrouQRCode, enterGroupByRQ, addGroupManagerList and deleteGroupManagerList. Some are misspelled, and the others do not match the endpoint they post to, so nobody finds them by searching for the operation. Give each of these endpoints a correctly spelled name that says what it does. Existing callers must keep compiling and sending exactly the same requests under the old names, but those names should be marked as deprecated and point to their replacements. Correct the comments that use the old names.

The interface is a list of Retrofit declarations, so a method's name is the first thing a caller has to go on when picking an endpoint. Retrofit itself does not care about that name: it reads the POST path, the Body parameter and the return type. A spelling slip therefore never shows up at run time. It only costs the person who types "member" or "getGroup" into completion and is not offered the call they need.

Three of the six names are plain slips. queryGroupNemberList and removerGroupNember both write Nember where the second one's own path says removeMember.m, and removerGroupNember also has an extra letter on the verb. geGrouQRCode has lost a letter from each of its first two words, although it posts to getQRCode.m. For these the correct spelling is not a matter of taste.

The other three are spelled consistently but do not fit their endpoints. enterGroupByRQ ends in a suffix that appears in neither the path enter.m nor the types EnterGroupByQqRequest and EnterGroupByQqResponse. addGroupManagerList and deleteGroupManagerList sound like operations on a list, while they post to addManager.m and delManager.m with an AddGroupManagerRequest. Next to getGroupManagerList, which really does fetch the list, that wording is misleading.

The names I settle on stay as close as possible to what is there: queryGroupMemberList, removeGroupMember, enterGroup, getGroupQRCode, addGroupManager and deleteGroupManager. I keep the verb query for the member list even though the path says getGroupUserList.m, because the old name already uses it and the smallest correction is the easiest one to recognise. I keep delete rather than the path's del for the same reason.

A straight rename would be the shortest route, and I decide against it. I know that ServiceFactory passes IMService.class along with a token and hands the service out through getImService, so the methods are reached from other classes by name. Renaming here alone would break every one of those call sites at compile time. Keeping the old names as deprecated declarations lets callers move one at a time.

The next question is how an old name should reach the same endpoint. A default method that delegates to the new one would avoid repeating the path. However, it needs Java 8 language support and a Retrofit set-up that can invoke default methods on a proxy, and none of the declarations I am touching relies on that today. A second abstract declaration with the same annotations uses only what the interface already uses, so I choose that.

The price is that each of the six paths is written twice. I considered pulling them into string constants shared by each pair, but constants in an interface become part of its public surface, and only six endpoints would use them while the rest keep literals. The two declarations stand directly under each other, so a mismatch is easy to spot. I also state the rule in the header comment: path, body type and return type of a pair must stay equal, because Retrofit reads each declaration on its own.

Take a caller that lists members with an IMQuerynemberListRequest. At present service.queryGroupNemberList(request) yields a Call<IMQuerynemberListResponse> that posts to /group/getGroupUserList.m, and service.queryGroupMemberList(request) does not compile. Afterwards both expressions compile, both yield a Call<IMQuerynemberListResponse>, and both post the given request to /group/getGroupUserList.m. The only difference is that the first is flagged as deprecated.

The manager pair deserves a second example, because its two endpoints share a body type. Today deleteGroupManagerList(request) posts an AddGroupManagerRequest to /group/delManager.m, and addGroupManagerList(request) posts the same type to /group/addManager.m. With the new names, deleteGroupManager(request) must go to delManager.m and addGroupManager(request) to addManager.m. Swapping the paths would still compile, since both methods take and return identical types, so this is where a copying slip would do real harm.

Several comments mention the old names and have to follow. The one on getCurrentNotice lists the methods that share CurrentNoticeRequest and names geGrouQRCode; it should name getGroupQRCode. Its count of five endpoints stays right, because a second name adds a method and not an endpoint. The remark on joining a group and the one comparing the two manager calls need the new names as well. I leave the request and response classes alone, including IMQuerynemberListRequest, since renaming those reaches well beyond this interface.

Callers will notice one thing: the compiler reports deprecated use where an old name is called. By default javac prints that as a note and carries on. If the build turns deprecation warnings into errors, the call sites would have to move at the same time, so the build settings still have to be checked. I do not set a removal date, because nothing here tells me how many callers remain.

Adding abstract methods also affects anyone who implements the interface by hand, for instance a fake in a test, since such a class would have to supply the six new methods. The service is probably only ever created by Retrofit from its class object, in which case nothing breaks, but a quick search for implementing classes is worth doing first. The Deprecated annotation is harmless to Retrofit, which acts on its own annotations and passes over others.

A test should pin the pairs down without any network traffic. Build a Retrofit instance with a placeholder base URL and a converter that accepts the request types, create the service, and call both names of each pair with the same request object. The request() of the two returned calls should agree on HTTP method, URL and body. Also asserting the literal path for each pair catches the case where both halves are wrong in the same way, and it guards the addManager.m and delManager.m split.

A smaller reflective test can keep the rule alive later. It walks over the six pairs by name, checks that the old method carries Deprecated and the new one does not, and compares the POST value, the parameter type and the generic return type. If someone later changes the body of removeGroupMember and forgets removerGroupNember, that test fails at once. Migrating the call sites, and finally dropping the old names, is separate work that can follow at its own pace.

@@ -3,7 +3,9 @@
  * relations, groups and their members, notices, managers, bans and QR codes, plus a system-user
  * lookup and a system message push. Each method returns an unexecuted Call. Every path begins with
  * "/", so it resolves from the root of the base URL's host. Several request types serve more than
- * one endpoint, so changing one changes what each of those endpoints sends.
+ * one endpoint, so changing one changes what each of those endpoints sends. Six group endpoints
+ * are declared twice, under a current name and a deprecated one. Retrofit reads each declaration
+ * on its own, so both halves of such a pair must keep the same path, body type and return type.
  */
 package com.melnono.oa.manage.service;
 
@@ -144,6 +146,20 @@
     @POST("/group/getIdentity.m")
     Call<IMQueryIdentityResponse> getIdentityOfGroup(@Body IMDeleteGroupRequest query);
 
+    /**
+     * Lists the members of a group. The path calls them users, while removeMember.m below calls
+     * them members; the method names here say member throughout.
+     */
+    @POST("/group/getGroupUserList.m")
+    Call<IMQuerynemberListResponse> queryGroupMemberList(@Body IMQuerynemberListRequest query);
+
+    /**
+     * Former name of queryGroupMemberList, kept so that existing callers compile. It posts the
+     * same body to the same path.
+     *
+     * @deprecated Call {@link #queryGroupMemberList(IMQuerynemberListRequest)} instead.
+     */
+    @Deprecated
     @POST("/group/getGroupUserList.m")
     Call<IMQuerynemberListResponse> queryGroupNemberList(@Body IMQuerynemberListRequest query);
 
@@ -152,15 +168,34 @@
      * IMQuerynemberListRequest used to list members above.
      */
     @POST("/group/removeMember.m")
+    Call<CustomResponse> removeGroupMember(@Body IMRemoverGroupMemberRequest query);
+
+    /**
+     * Former name of removeGroupMember, kept so that existing callers compile. It posts the same
+     * body to the same path.
+     *
+     * @deprecated Call {@link #removeGroupMember(IMRemoverGroupMemberRequest)} instead.
+     */
+    @Deprecated
+    @POST("/group/removeMember.m")
     Call<CustomResponse> removerGroupNember(@Body IMRemoverGroupMemberRequest query);
 
     @POST("/group/updatePortrait.m")
     Call<CustomResponse> updateGroupPortrait(@Body IMUpdateGroupPortraitRequest query);
 
     /**
-     * enterGroupByRQ posts to enter.m and returns EnterGroupByQqResponse rather than
-     * CustomResponse.
-     */
+     * enterGroup posts to enter.m and returns EnterGroupByQqResponse rather than CustomResponse.
+     */
+    @POST("/group/enter.m")
+    Call<EnterGroupByQqResponse> enterGroup(@Body EnterGroupByQqRequest query);
+
+    /**
+     * Former name of enterGroup, kept so that existing callers compile. It posts the same body to
+     * the same path.
+     *
+     * @deprecated Call {@link #enterGroup(EnterGroupByQqRequest)} instead.
+     */
+    @Deprecated
     @POST("/group/enter.m")
     Call<EnterGroupByQqResponse> enterGroupByRQ(@Body EnterGroupByQqRequest query);
 
@@ -172,7 +207,7 @@
     Call<IMSaveGroupNoticeResponse> saveGroupNotice(@Body IMSaveGroupNoticeRequest query);
 
     /**
-     * CurrentNoticeRequest is also the body for geGrouQRCode, getGroupManagerList, getBanStatus
+     * CurrentNoticeRequest is also the body for getGroupQRCode, getGroupManagerList, getBanStatus
      * and getGroupNormalMember, so its fields serve five endpoints.
      */
     @POST("/group/getNotice.m")
@@ -184,6 +219,20 @@
     @POST("/group/recallNotice.m")
     Call<CustomResponse> recallGroupNotice(@Body RecallGroupNoticeRequest query);
 
+    /**
+     * Fetches the QR code of a group. It has no request type of its own and sends a
+     * CurrentNoticeRequest.
+     */
+    @POST("/group/getQRCode.m")
+    Call<GetQRCodeResponse> getGroupQRCode(@Body CurrentNoticeRequest query);
+
+    /**
+     * Former name of getGroupQRCode, kept so that existing callers compile. It posts the same body
+     * to the same path.
+     *
+     * @deprecated Call {@link #getGroupQRCode(CurrentNoticeRequest)} instead.
+     */
+    @Deprecated
     @POST("/group/getQRCode.m")
     Call<GetQRCodeResponse> geGrouQRCode(@Body CurrentNoticeRequest query);
 
@@ -204,13 +253,37 @@
     @POST("/group/getManagerList.m")
     Call<GroupManagerListResponse> getGroupManagerList(@Body CurrentNoticeRequest query);
 
+    /**
+     * Posts to addManager.m and returns CustomResponse; the resulting managers are read through
+     * getGroupManagerList.
+     */
+    @POST("/group/addManager.m")
+    Call<CustomResponse> addGroupManager(@Body AddGroupManagerRequest query);
+
+    /**
+     * Former name of addGroupManager, kept so that existing callers compile. It posts the same
+     * body to the same path.
+     *
+     * @deprecated Call {@link #addGroupManager(AddGroupManagerRequest)} instead.
+     */
+    @Deprecated
     @POST("/group/addManager.m")
     Call<CustomResponse> addGroupManagerList(@Body AddGroupManagerRequest query);
 
     /**
-     * Takes the same body type as addGroupManagerList; only the path delManager.m tells the two
-     * apart.
-     */
+     * Takes the same body type as addGroupManager and returns the same type; only the path
+     * delManager.m tells the two apart.
+     */
+    @POST("/group/delManager.m")
+    Call<CustomResponse> deleteGroupManager(@Body AddGroupManagerRequest query);
+
+    /**
+     * Former name of deleteGroupManager, kept so that existing callers compile. It posts the same
+     * body to the same path.
+     *
+     * @deprecated Call {@link #deleteGroupManager(AddGroupManagerRequest)} instead.
+     */
+    @Deprecated
     @POST("/group/delManager.m")
     Call<CustomResponse> deleteGroupManagerList(@Body AddGroupManagerRequest query);
 
